MD5 digests can only be computed today from a string or from a file on disk. Content that arrives as an open stream, such as a classpath resource or an archive entry, has to be written to a temporary file first. Let callers pass an input stream to `md5` and get the same 32 lowercase hex characters. Only what is left to read should count, and the stream must stay open, since it belongs to the caller. A failure should behave as it does for files: stack trace printed, null returned. Results for strings and files must not change.

The class offers two inputs, a string's UTF-8 bytes and a file's contents. The file form already does nearly everything a stream digest needs. It opens a `FileInputStream`, wraps it in a `DigestInputStream`, drains it in 4096-byte chunks and formats the digest as hex. None of that work after the opening depends on the source being a file. The limitation is simply that the draining loop sits inside a method that accepts only a `File`, so anyone holding another kind of stream has to copy it to disk to reach that loop.

I want the stream version to be an `md5` overload taking an `InputStream`, with the reading and hex formatting moved into it. The file form then keeps only what is specific to files: opening, delegating, and closing in `finally`. Writing a second draining loop beside the first would also work, but the two could drift apart, and the promise that a file and a stream with equal bytes give equal digests would rest on keeping them in step by hand. With delegation it follows from the structure.

The point that needs most care is who closes the stream. The current loop finishes with `digestInputStream.close()`, and closing that wrapper closes the stream beneath it. This is harmless for a file the method opened itself, but wrong for a stream handed in by a caller, who may want to go on using it: an archive stream, for instance, has further entries after the current one. So the shared code must not close the wrapper. Leaving it open leaks nothing, because the wrapper holds no resource beyond the stream it was given. The file form still releases its handle through `dataIn.close()` in its `finally` block.

The second point is where reading starts. The overload reads from the current position to the end and does not try to rewind, since not every stream supports `reset`. If a caller has already consumed a header, the digest covers only the remainder, and afterwards the stream is exhausted. Both facts surprise people if left unsaid, so the Javadoc states the starting position, the end point, and that the caller closes the stream.

For failures I follow the file form: print the stack trace and return null. The string form returns an empty string instead, but a stream can fail halfway through like a file, so null is the closer match. It also lets the file form pass the stream result straight through. A null stream ends in the same way, because the first read through the wrapper throws a `NullPointerException`, which the catch handles.

Take a file holding the three bytes of `abc`. Under the present lines, `md5(file)` gives `900150983cd24fb0d6963f7d28e17f72`, while a `ByteArrayInputStream` over the same bytes has no overload to go to and does not compile. Under the new lines the file call gives that same value, now by way of the stream overload, and the direct call on the byte stream gives it too. For 5000 bytes delivered from memory, the loop reads 4096, then 904, then gets -1 and stops, just as the file loop would for reads of those sizes.

The file form's error paths deserve a check as well. A missing file still throws from the `FileInputStream` constructor, which is caught in the file form, so one trace is printed and null comes back. A read error is now caught inside the stream overload, which prints it and returns null; `finally` then closes the file and the null is passed on. If closing fails after a good read, the exception still reaches the file form's catch and the result is null, as now. The one visible difference is the rare case where a read and the following close both throw: today the second exception replaces the first, whereas both traces will be printed. I consider that acceptable, as it only shows more.

Existing calls keep resolving as they do, because `String`, `File` and `InputStream` are unrelated types. A bare `md5(null)` is already ambiguous between the two existing forms, so no working call is lost. The imports cover everything needed, and the comment at the top of the source has to mention the stream form and its null result.

A test should pin the `abc` value for both a file and a stream, and compare the two for content longer than 4096 bytes. It should also consume one byte before digesting and expect the digest of the rest, use a stream that records `close()` to confirm it is never called, and use one whose read throws to confirm null is returned.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests of either a string's UTF-8 bytes or a file's contents, both returned as 32
- * lowercase hex characters. On failure each overload prints the stack trace, and then the string
- * form returns an empty string while the file form returns null.
+ * Computes MD5 digests of a string's UTF-8 bytes, a file's contents or whatever is left to read in
+ * a stream, all returned as 32 lowercase hex characters. On failure each overload prints the stack
+ * trace, and then the string form returns an empty string while the file and stream forms return
+ * null.
  */
 package com.gardavio.eng100.base.utils;
 
@@ -46,28 +47,21 @@
     }
 
     /**
-     * MD5加密算法
+     * MD5加密算法，从流的当前位置读到末尾，不会关闭该流
      *
-     * @param file 文件
+     * @param dataIn 输入流，由调用方负责关闭
      * @return 小写十六进制摘要，出错时为null
      */
-    public static String md5(File file) {
+    public static String md5(InputStream dataIn) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            InputStream dataIn = new FileInputStream(file);
-            try {
-                // Every read through this stream also feeds the bytes into messageDigest, so the
-                // loop only has to drain the file in 4096-byte chunks.
-                DigestInputStream digestInputStream = new DigestInputStream(dataIn, messageDigest);
-                byte[] buffer = new byte[4096];
-                while (digestInputStream.read(buffer) > -1) {
-                    // Empty loop body: reading updates the digest
-                }
-                messageDigest = digestInputStream.getMessageDigest();
-                digestInputStream.close();
-            } finally {
-                // Closing in finally releases the file handle even when a read throws.
-                dataIn.close();
+            // Every read through this stream also feeds the bytes into messageDigest, so the
+            // loop only has to drain the input in 4096-byte chunks. The wrapper is left open on
+            // purpose: closing it would close the caller's stream as well.
+            DigestInputStream digestInputStream = new DigestInputStream(dataIn, messageDigest);
+            byte[] buffer = new byte[4096];
+            while (digestInputStream.read(buffer) > -1) {
+                // Empty loop body: reading updates the digest
             }
             byte[] m = messageDigest.digest();
             StringBuilder sb = new StringBuilder();
@@ -81,4 +75,25 @@
         return null;
     }
 
+    /**
+     * MD5加密算法
+     *
+     * @param file 文件
+     * @return 小写十六进制摘要，出错时为null
+     */
+    public static String md5(File file) {
+        try {
+            InputStream dataIn = new FileInputStream(file);
+            try {
+                return md5(dataIn);
+            } finally {
+                // Closing in finally releases the file handle even when a read throws.
+                dataIn.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
